The tag tests check page content by asserting that indexOf of a fragment is above zero, repeated some thirty times across the class. Most of these asserts carry no message, so when one fails JUnit reports only a bare assertion failure. It shows neither the fragment that was looked for nor the page that came back. Several lines also join two fragment checks with &&, which hides which of the two is missing. Every positive text check should report both the missing fragment and the page text, and check exactly what it checks today.

Today most positive content checks in this class have the same shape: assertTrue(x.indexOf(fragment) > 0), where x is a page's text. It comes from get, submit(form).getText(), a followed link or a response fetched through wc. Only a handful pass a message, and those pass the page text without the fragment. The rest, for example assertTrue(s.indexOf("queryOne:3") > 0), fail with a null message. From the report you learn only a line number. To see what the JSP answered you would have to rerun the test against the container, which is slow and may not reproduce.

Some lines make this worse by folding two independent expectations into one boolean. Examples are s.indexOf("'Pick'") > 0 && s.indexOf("<select name='Select' ...") > 0 in the rest test, the two escaped name cells at the end of testQueries, and s.indexOf("sql:3") > 0 && s.matches(...). When such a line fails, either half could be the culprit, and nothing in the report says which.

The obvious cure is a single helper next to get and location, assertHas(text, part). It fails unless part occurs in text, with a message that names the part and then prints the whole text. Every positive check becomes one call, and each compound check splits into one call per fragment. The duplication of the indexOf idiom goes away, and the failure message becomes useful in one place rather than thirty.

I keep the comparison exactly as it is, indexOf(part) > 0 and not contains or >= 0. That strictness is slightly odd, because a fragment at position 0 fails. But every page here starts with markup or whitespace before the asserted text, and the rule is not to loosen any check. The helper's comment says so plainly, so that nobody later "simplifies" it to contains and quietly widens what passes.

I considered a helper that takes a page name and fetches it, say assertPage("users.jsp?t=auth", "hello ..."). That would not fit the checks on a submitted form's response, on the followed next link, or on the response behind a Location header. It would also hide the fetch inside the assertion, which matters where a request has side effects, such as the t=add call or the del= call in testFiles. Taking the text as an argument covers every existing shape and leaves each request visible where it happens.

The negative checks stay as assertTrue, because a helper for absence would be used twice at most. These are the dl download leaving out query: and the tagsizes page not mentioning Owner X. Where the Owner X check was joined with a positive one, I split it and give the remaining assertTrue the page text as its message. That makes the split consistent. The regex checks with matches stay as they are too. Only the time: one and the pub: one on the sorted page, which had no message, gain the page text as one. None of these changes alters what is compared.

For a concrete case, take testRest against a page whose select drops its class attribute. Today the failure is an AssertionFailedError with no message, raised from the combined Pick/select line. With the helper, 'Pick' passes on its own. The next call fails with "no <select name='Select' class='dropdown'>" followed by the option line and the full rest.jsp output, which shows the select without its class straight away. For a passing run, say testQueries with the sorted page containing "<tr><td>c</td><td>3</td>..." at some index well above 0, both old and new lines pass identically, since the condition is the same expression.

The order of checks within each test is kept. A split pair checks the first fragment first, as the && did, so a test still stops at the same point it would have stopped before, and only the message differs. The fixture requests happen in the same sequence with the same parameters, so database state and conversation state are untouched. That includes popPath in testRest, which depends on the previous request being rest.jsp?e=tagsizes. Nothing touches get, location, one, submit or containerLogin, so any other code that probably leans on them sees no difference.

The sites are spread across every test method apart from testNotes, whose only content check is already a regex with a message. testQueries, testUsers and testRest carry most of them, and testRows, testFiles and testSearch have one or two each. I convert all of them, so the class has a single idiom rather than a mix. Where two converted lines sit within a few lines of each other, as in testSearch and the top of testUsers, the unchanged lines between them simply stay in place.

What pins this down is the tests themselves: they must pass exactly as before against a working deployment. The helper's message is only visible on failure. A quick manual sanity check is to break one expected fragment locally and look at the report. It should name the fragment and show the page, and restoring the fragment should make the test green again.

@@ -81,6 +81,14 @@
         return wc.getResponse(URL + page).getHeaderField("Location");
     }
 
+    /**
+     * fails, naming part and showing text, unless part occurs in text; like indexOf(part) > 0, a
+     * part found only at the very start of text does not count
+     */
+    void assertHas(String text, String part) {
+        assertTrue("no " + part + " in:\n" + text, text.indexOf(part) > 0);
+    }
+
     /** the first column of the first row, or null; a "?" in sql takes param */
     String one(String sql, String param) throws Exception {
         PreparedStatement ps = db.prepareStatement(sql);
@@ -115,14 +123,16 @@
         // and leads to the one remaining row, a.
         WebResponse r = wc.getResponse(URL + "queries.jsp?x=1&zpSortBy=n+desc");
         String s = r.getText();
-        assertTrue(s, s.indexOf("<tr><td>c</td><td>3</td></tr><tr><td>b</td><td>2</td></tr></table>") > 0);
+        assertHas(s, "<tr><td>c</td><td>3</td></tr><tr><td>b</td><td>2</td></tr></table>");
         assertEquals(URL + "queries.jsp?x=1&zpSortBy=n+desc&zpStartRow=2", r.getLinkWith("next").getURLString());
-        assertTrue(r.getLinkWith("next").click().getText().indexOf("<tr><td>a</td><td>1</td></tr></table>") > 0);
-        assertTrue(s, s.indexOf("query:a1\nb2\nc3") > 0);
-        assertTrue(s.indexOf("queryOne:3") > 0);
-        assertTrue(s.indexOf("<td>a</td>") > 0 && s.indexOf("<td>n</td>\n\t\t<td>2</td>") > 0);
-        assertTrue(s.indexOf("<li><a href=\"http://localhost/1\">First item</a></li>") > 0);
-        assertTrue(s.indexOf("sql:3") > 0 && s.matches("(?s).*pub:\\d+.*"));
+        assertHas(r.getLinkWith("next").click().getText(), "<tr><td>a</td><td>1</td></tr></table>");
+        assertHas(s, "query:a1\nb2\nc3");
+        assertHas(s, "queryOne:3");
+        assertHas(s, "<td>a</td>");
+        assertHas(s, "<td>n</td>\n\t\t<td>2</td>");
+        assertHas(s, "<li><a href=\"http://localhost/1\">First item</a></li>");
+        assertHas(s, "sql:3");
+        assertTrue(s, s.matches("(?s).*pub:\\d+.*"));
         assertTrue(get("queries.jsp").matches("(?s).*pub:\\d+.*"));
         // With dl, the page answers as a download named by dl, and its body leaves out the query:
         // section, as asserted.
@@ -133,7 +143,8 @@
         // name/value view.
         db.createStatement().execute("update tagtest set name = '<i>b</i>' where n = 2");
         s = get("queries.jsp");
-        assertTrue(s, s.indexOf("<tr>\n\t\t<td>&lt;i&gt;b&lt;/i&gt;</td>") > 0 && s.indexOf("<td>name</td>\n\t\t<td>&lt;i&gt;b&lt;/i&gt;</td>") > 0);
+        assertHas(s, "<tr>\n\t\t<td>&lt;i&gt;b&lt;/i&gt;</td>");
+        assertHas(s, "<td>name</td>\n\t\t<td>&lt;i&gt;b&lt;/i&gt;</td>");
     }
 
     /** RowOwner, dBExecSql, deleteRow */
@@ -144,7 +155,7 @@
         containerLogin();
         // Once logged in as its owner, the page runs its statements: row a is deleted and a row d
         // with n 4 is added.
-        assertTrue(get("rows.jsp?oid=" + a).indexOf("owner\n\ndeleted") > 0);
+        assertHas(get("rows.jsp?oid=" + a), "owner\n\ndeleted");
         assertNull(one("select name from tagtest where name = 'a'"));
         assertEquals("4", one("select n from tagtest where name = 'd'"));
         // b now has the same owner, but newConversation drops the login, so the redirect is
@@ -168,7 +179,7 @@
         assertEquals("text/plain", r.getContentType());
         assertEquals("filename=\"hello.txt\"", r.getHeaderField("Content-Disposition"));
         assertEquals("hello file", r.getText());
-        assertTrue(get("files.jsp?del=" + one("select oid from tagtest where name = 'z'")).indexOf("deleted") > 0);
+        assertHas(get("files.jsp?del=" + one("select oid from tagtest where name = 'z'")), "deleted");
         assertNull(one("select doc from tagtest where name = 'z'"));
         assertNull(one("select name from zp_file where lo_oid = ?", lo));
         // After deleteFile removes the zp_file row and the large object, showing it again gives a
@@ -184,27 +195,27 @@
         assertEquals("Owner X", form.getOptions("owner")[1]);
         assertEquals("x", form.getOptionValues("owner")[1]);
         form.setParameter("n", "2");
-        assertTrue(submit(form).getText().indexOf("found:b") > 0);
+        assertHas(submit(form).getText(), "found:b");
         form = wc.getResponse(URL + "search.jsp").getFormWithName("find");
         // The partial date 2002-05 matches row a's 2002-05-04, so search is by the column's date
         // type, not by text.
         form.setParameter("d", "2002-05");
-        assertTrue(submit(form).getText().indexOf("found:a") > 0);
+        assertHas(submit(form).getText(), "found:a");
     }
 
     /** login, checkAuth, checkAdmin, logout, getLoginURL, getLogoutURL, the local login page,
         getLocalUserName, getUserName, addToGroup, inZpGroup */
     public void testUsers() throws Exception {
         String s = get("users.jsp");
-        assertTrue(s.indexOf("local:\nuser:\ngroup:false") > 0);
+        assertHas(s, "local:\nuser:\ngroup:false");
         // The login URL carries the current page, URL-encoded, as its url parameter.
-        assertTrue(s.indexOf("login:https://localhost/zadmin/servlet/go?url=https%3A%2F%2Flocalhost%2Fjalverel%2Ftags%2Fusers.jsp") > 0);
-        assertTrue(s.indexOf("logout:https://localhost/zadmin/logout.jsp?url=" + java.net.URLEncoder.encode(URL, "UTF-8") + "users.jsp") > 0);
+        assertHas(s, "login:https://localhost/zadmin/servlet/go?url=https%3A%2F%2Flocalhost%2Fjalverel%2Ftags%2Fusers.jsp");
+        assertHas(s, "logout:https://localhost/zadmin/logout.jsp?url=" + java.net.URLEncoder.encode(URL, "UTF-8") + "users.jsp");
         // checkAuth sends an anonymous user to the login URL, and the return url keeps the t=auth
         // query; checkAdmin sends them to noauth.
         assertEquals("https://localhost/zadmin/servlet/go?url=https%3A%2F%2Flocalhost%2Fjalverel%2Ftags%2Fusers.jsp%3Ft%3Dauth", location("users.jsp?t=auth"));
         assertEquals("https://localhost/zadmin/servlet/noauth", location("users.jsp?t=admin"));
-        assertTrue(get("users.jsp?t=logout").indexOf("You are not currently logged in") > 0);
+        assertHas(get("users.jsp?t=logout"), "You are not currently logged in");
 
         // the login tag sends to https on the default port; the build's self-signed key is trusted here
         KeyStore key = KeyStore.getInstance("PKCS12");
@@ -222,12 +233,12 @@
         WebForm form = wc.getResponse(location("users.jsp?t=login")).getForms()[0];
         form.setParameter("username", "taguser");
         form.setParameter("password", "bad");
-        assertTrue(submit(form).getText().indexOf("Wrong user name or password") > 0);
+        assertHas(submit(form).getText(), "Wrong user name or password");
         form.setParameter("password", "pw1");
         // A correct password answers with a redirect whose target shows the local page.
-        assertTrue(wc.getResponse(submit(form).getHeaderField("Location")).getText().indexOf("local page") > 0);
-        assertTrue(get("users.jsp?t=add&g=taggroup&name=taguser").indexOf("added") > 0);
-        assertTrue(get("users.jsp?t=in&g=taggroup&name=taguser").indexOf("in group") > 0);
+        assertHas(wc.getResponse(submit(form).getHeaderField("Location")).getText(), "local page");
+        assertHas(get("users.jsp?t=add&g=taggroup&name=taguser"), "added");
+        assertHas(get("users.jsp?t=in&g=taggroup&name=taguser"), "in group");
         // A user who is not in the group is redirected to t=out.
         assertEquals(URL + "users.jsp?t=out", location("users.jsp?t=in&g=taggroup&name=nobody"));
 
@@ -235,9 +246,9 @@
         // separately, as the local: and user: lines show.
         containerLogin();
         get("users.jsp?t=add&g=taggroup&name=tester@example.com");
-        assertTrue(get("users.jsp?g=taggroup").indexOf("local:taguser\nuser:tester@example.com\ngroup:true") > 0);
-        assertTrue(get("users.jsp?t=auth").indexOf("hello tester@example.com end") > 0);
-        assertTrue(get("users.jsp?t=admin").indexOf("admin page") > 0);
+        assertHas(get("users.jsp?g=taggroup"), "local:taguser\nuser:tester@example.com\ngroup:true");
+        assertHas(get("users.jsp?t=auth"), "hello tester@example.com end");
+        assertHas(get("users.jsp?t=admin"), "admin page");
         // When logged in through the container, logout redirects to the Logout servlet with
         // url=back.
         assertEquals("https://localhost/zadmin/servlet/Logout?url=back", location("users.jsp?t=logout"));
@@ -257,28 +268,30 @@
     /** enumChooser, getCurrentPath, timestamp, htmlClean, redirect, popPath, checkParam */
     public void testRest() throws Exception {
         String s = get("rest.jsp?e=tagowners&s=%3Cb%3E");
-        assertTrue(s.indexOf("<option value=''></option><option value='x'>x</option><option selected value='y'>y</option>") > 0);
-        assertTrue(s.indexOf("'Pick'") > 0 && s.indexOf("<select name='Select' class='dropdown'>\n<option value='1'>a</option>") > 0);
-        assertTrue(s.indexOf("<option value='x'>Owner X</option>") > 0);
-        assertTrue(s.indexOf("path:" + URL + "rest.jsp?e=tagowners&s=%3Cb%3E") > 0);
+        assertHas(s, "<option value=''></option><option value='x'>x</option><option selected value='y'>y</option>");
+        assertHas(s, "'Pick'");
+        assertHas(s, "<select name='Select' class='dropdown'>\n<option value='1'>a</option>");
+        assertHas(s, "<option value='x'>Owner X</option>");
+        assertHas(s, "path:" + URL + "rest.jsp?e=tagowners&s=%3Cb%3E");
         // The timestamp is expected as yyyy-MM-dd hh:mm:ss with AM or PM and UTC.
-        assertTrue(s.matches("(?s).*time:\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d [AP]M UTC.*"));
-        assertTrue(s.indexOf("<pre>&lt;b&gt;</pre>") > 0);
+        assertTrue(s, s.matches("(?s).*time:\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d [AP]M UTC.*"));
+        assertHas(s, "<pre>&lt;b&gt;</pre>");
         s = get("rest.jsp?e=tagsizes");
-        assertTrue(s.indexOf("<option value='S'>S</option>") > 0 && s.indexOf("Owner X") < 0);
+        assertHas(s, "<option value='S'>S</option>");
+        assertTrue(s, s.indexOf("Owner X") < 0);
         // popPath redirects to the path recorded by the previous request in this conversation,
         // rest.jsp?e=tagsizes.
         assertEquals(URL + "rest.jsp?e=tagsizes", location("rest.jsp?t=pop"));
         assertEquals(URL + "queries.jsp", location("rest.jsp?t=redirect&url=queries.jsp"));
         // With need missing, checkParam redirects to t=none; with need present, the page goes on.
         assertEquals(URL + "rest.jsp?t=none", location("rest.jsp?t=param"));
-        assertTrue(get("rest.jsp?t=param&need=1").indexOf("need 1") > 0);
+        assertHas(get("rest.jsp?t=param&need=1"), "need 1");
         // The enum row is written through a second connection as zppublic, and rest.jsp is then
         // expected to list it.
         Connection pub = new DBConnect(System.getProperty("jalverel.test.server"), "zppublic", "zppublic", "").getConnection();
         pub.createStatement().execute("delete from zp_enum_list where name = 'tagpublic';"
             + "insert into zp_enum_list (name, enum_query) values ('tagpublic', 'select ''P''')");
         pub.close();
-        assertTrue(get("rest.jsp?e=tagpublic").indexOf("<option value='P'>P</option>") > 0);
+        assertHas(get("rest.jsp?e=tagpublic"), "<option value='P'>P</option>");
     }
 }
